The chat input bar always stops growing at three lines, whatever screen it sits on. Callers that want a taller input, or a more compact one, have no dependable way to ask for it. Let callers choose how many lines the input may grow to, at any time and with text already typed. Bars that choose nothing must keep the three-line height.

The number three is fixed in two places that have to agree. The text watcher waits until getLineCount() is above 3 and then sets a pixel max height, and getMaxHeight measures from getLineTop(lineCount - 3) to the bottom of the text. Nothing lets a caller influence either. Calling the platform's own setMaxLines on the EditText is no real way out: as soon as the text passes three lines, the watcher calls setMaxHeight, and that replaces a line-based limit with a pixel one.

So the limit becomes a field, maxInputLines, starting at 3, with a public setMaxInputLines. Both the check and the measurement read that field. I prefer this to dropping the pixel calculation in favour of setMaxLines, because the present height deliberately adds 6dp on top of the visible lines, and bars that set nothing should look exactly as they do now. An XML attribute would need a declaration in the resources as well, so a setter is the smaller step.

The setter cannot only store a number. A max height set under the earlier limit stays on the view, because the watcher never clears it and only replaces it when the line count is above the limit. Going from three to five with four lines typed would leave the input stuck at the old height. I therefore lift the cap with Integer.MAX_VALUE and immediately run the same sizing step the watcher uses. That step moves into updateInputMaxHeight so typing and the setter share one rule, and the 6dp conversion moves with it. A value below 1 would leave no visible line, so it counts as 1. Passing the limit already in force returns early and touches nothing.

Take lines of 40px, no padding, and 6dp equal to 12px. With five lines typed, the present code gives 200 - 80 = 120, plus 12, so 132px, and the default still gives that. With a limit of five, the same text is not capped and takes its full 200px; a sixth line gives 240 - 40 = 200, plus 12, so 212px. Lowering the limit to two while five lines are present gives 200 - 120 = 80, plus 12, so 92px at once, without waiting for another keystroke.

Before the EditText has a layout its line count is 0, so an early call just lifts any cap and the new limit applies on a later text change, as the three-line one does today. Tests should pin the unchanged default height, raising the limit after a cap is in place, lowering it below the current line count, and zero behaving as one. The class comment and the worked example above getMaxHeight both speak of a fixed three lines, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * A chat input bar that inflates its own layout, limits input with a size filter, enables send
- * only when there is text, and lets the input grow to a three-line height. It handles no keyboard
+ * only when there is text, and lets the input grow to a height of three lines, or of the number set
+ * with setMaxInputLines. It handles no keyboard
  * or emoji panel itself. Callers get the EditText and the emoji icon through getters and add their
  * own behaviour.
  */
@@ -32,6 +33,7 @@
 
     private TextView sendTv;
     private ImageView ivEmoji;
+    private int maxInputLines = 3;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init and initEvent run exactly
@@ -64,38 +66,57 @@
 
     private void initEvent(){
         inputEt.addTextChangedListener(new SimpleTextWatcher(){
-            private int offsetHeight = DensityUtil.dip2px(getContext(),6);
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 sendTv.setEnabled(!TextUtils.isEmpty(inputEt.getText()));
-                // Once the text passes three lines, the max height is fixed at the height of the
-                // last three lines plus 6dp, and any further text scrolls.
-                if (inputEt.getLineCount() > 3) {
-                    int maxHeight = getMaxHeight(inputEt) + offsetHeight;
-                    int height = inputEt.getMaxHeight();
-                    if (height != maxHeight) {
-                        inputEt.setMaxHeight(maxHeight);
-                    }
-                }
+                updateInputMaxHeight();
             }
         });
     }
 
     /**
-     * Example with 5 lines of 40px: getLineTop(2)=80 and getLineTop(5)=200 give 120px, plus
-     * padding.
+     * Sets how many lines the input may grow to before its text scrolls. The default is 3, and
+     * values below 1 count as 1. Text already typed is resized at once.
+     */
+    public void setMaxInputLines(int lines) {
+        int newMaxLines = Math.max(1, lines);
+        if (newMaxLines == maxInputLines) {
+            return;
+        }
+        maxInputLines = newMaxLines;
+        // Lift the cap of the previous limit, which would otherwise stay on shorter text.
+        inputEt.setMaxHeight(Integer.MAX_VALUE);
+        updateInputMaxHeight();
+    }
+
+    /**
+     * Once the text passes maxInputLines, the max height is fixed at the height of that many last
+     * lines plus 6dp, and any further text scrolls.
+     */
+    private void updateInputMaxHeight() {
+        if (inputEt.getLineCount() > maxInputLines) {
+            int maxHeight = getMaxHeight(inputEt) + DensityUtil.dip2px(getContext(),6);
+            if (inputEt.getMaxHeight() != maxHeight) {
+                inputEt.setMaxHeight(maxHeight);
+            }
+        }
+    }
+
+    /**
+     * Example with 5 lines of 40px and a limit of 3: getLineTop(2)=80 and getLineTop(5)=200 give
+     * 120px, plus padding.
      */
     private int getMaxHeight(TextView textView) {
         int lineCount = textView.getLineCount();
-        if (lineCount < 4) {
+        if (lineCount <= maxInputLines) {
             Layout layout = textView.getLayout();
             int height = layout.getLineTop(lineCount);
             int compoundPadding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
             return height + compoundPadding;
         } else {
             Layout layout = textView.getLayout();
-            int top = layout.getLineTop(lineCount - 3);
+            int top = layout.getLineTop(lineCount - maxInputLines);
             int bottom = layout.getLineTop(lineCount);
             int height = bottom - top;
             int compoundPadding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
